The four process methods (saveProcessInfo, saveProcessName, saveProcessCmdline, saveProcessId) only record anything below API 28. From API 28 on they call Application.getProcessName(), throw the result away and leave their pid_*.txt files untouched. On any current device these methods are effectively no-ops. Each should write the process name with its usual suffix into its usual file on every API level, with the same existence check and error handling as today, so the files stay up to date on newer devices. Behaviour below API 28 should not change.

Today each of the four process methods branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On that side the only statement is a bare Application.getProcessName() call whose return value is dropped. All of the file work sits in the else branch: it reads /proc/<pid>/cmdline with a BufferedReader, checks that the target file exists, and overwrites it with the command line plus the method's suffix. So on API 28 and above the value is fetched and discarded, and nothing reaches /sdcard/pid_3575.txt, pid_6473.txt, pid_912.txt or pid_6005.txt. That is the gap. The name is already in hand on newer devices and is simply never stored.

The fix I want is to keep the value from getProcessName() and write it through the same steps the else branch uses. Those steps are the same new File(...) path, the file.exists() guard, a truncating FileWriter, append of the text plus the suffix, close, and a catch that prints the IOException. The if side becomes a braced block, and the else branch with its /proc read stays exactly as it is. Pre-28 behaviour therefore cannot drift.

I thought about reading /proc/<pid>/cmdline on every API level instead, since that path still exists on newer releases. I decided against it. The existing code deliberately prefers getProcessName() where it is available, and the API call avoids opening a file and the NUL-byte quirk of cmdline. I also considered pulling the write into one shared helper. The file, though, repeats this write block inline in every method, and the other method groups follow that pattern too. A helper used by only four of twenty methods would stand out. I keep the block inline, with the path and suffix literals matching each method's existing else branch.

The suffixes and paths stay tied to each method: "3575" with pid_3575.txt, "6473" with pid_6473.txt, "912" with pid_912.txt, and "6005" with pid_6005.txt. Copying the literals from the else branch right below keeps the two branches of each method in agreement.

The stored text does differ slightly between API levels. With a process named com.example.app on API 26, cmdline usually holds "com.example.app" followed by a NUL byte, and readLine keeps that NUL. The file gets that text plus "3575". On API 30 today the file is not touched at all. With the new branch it holds exactly "com.example.app3575", with no NUL. I consider that acceptable, even cleaner. Anything parsing these files probably treats the prefix as the name and the last digits as the suffix, but that still has to be checked. If getProcessName() ever returns null, string concatenation produces "null3575". That matches what the pre-28 branch already writes when cmdline is empty, so nothing new has to be guarded.

Two comments become false and have to be corrected. The saveProcessInfo javadoc says the file work only runs below API 28 and that from API 28 the method "just calls" getProcessName(). The saveProcessCmdline javadoc says it writes "below API 28 only". I rewrite both to describe the two sources of the name. The saveProcessName and saveProcessId javadocs only refer back to saveProcessInfo or to a "process-name read", so they stay accurate.

The existence check is important. On API 28+ the methods still never create the files. They overwrite one only when something else has already put it on external storage, exactly as below 28. An IOException on the write, for example from scoped storage restrictions on /sdcard, is printed and swallowed, as in every other write in the class. None of these methods is called from onCreate, so nothing at startup changes.

A test should run on an API 28+ target, create /sdcard/pid_3575.txt beforehand, call saveProcessInfo, and assert that the file equals Application.getProcessName() followed by "3575". It should also check the same pattern for the other three files and suffixes. A second case should confirm that with the file absent the method still creates nothing. A pre-28 run should show the cmdline-based content unchanged.

@@ -64,14 +64,25 @@
 
 
     /**
-     * Writes this process's command line to /sdcard/pid_3575.txt. All of the file work sits in the
-     * else branch, so it only runs below API 28; from API 28 the method just calls
-     * Application.getProcessName().
+     * Writes this process's name to /sdcard/pid_3575.txt. Below API 28 the name is the command line
+     * read from /proc; from API 28 it comes from Application.getProcessName(). Either way the file
+     * is only overwritten when it already exists.
      */
     public void saveProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName();
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform call gives the plain name, without the NUL bytes found in cmdline.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3575.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "3575");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no trailing
@@ -107,9 +118,19 @@
      * "6473".
      */
     public void saveProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName();
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6473.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "6473");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -293,12 +314,23 @@
 
 
     /**
-     * Same /proc read as saveProcessInfo, written to /sdcard/pid_912.txt below API 28 only.
+     * Same process-name read as saveProcessInfo, written to /sdcard/pid_912.txt with the suffix
+     * "912" on every API level.
      */
     public void saveProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName();
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_912.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "912");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -521,9 +553,19 @@
      * Same process-name read, stored in /sdcard/pid_6005.txt.
      */
     public void saveProcessId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName();
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6005.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "6005");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
